When a parent takes a touch gesture away from the embed layout partway through, for example because a surrounding list starts to scroll, the layout's children are never told. A web view that has received the DOWN, and perhaps some horizontal drag, is left believing the finger is still on it, so it can stay pressed or fire a long press. The children should learn that such a gesture is over. Each gesture should also end only once for them: after it has been cancelled, the final UP should not be passed on. What the layout reports as handled should stay as it is.

The layout asks the gesture detector about every event and passes it to super.dispatchTouchEvent only if the detector reports it as used or the action is UP. A CANCEL satisfies neither condition. The platform's GestureDetector resets its own state on CANCEL and returns false, and in the switch the action lands in the default branch, which just breaks. The method then returns false, and the children have heard nothing.

That matters because the children have already been given the DOWN. Android promises a view that a gesture it started on will finish with UP or CANCEL, and views rely on that to clear the pressed state and drop a pending long press. ViewGroup does clean up stale touch targets, but only when the next DOWN goes through it, which may be much later or never. Until then a web view inside can stay pressed, or its long press can fire while the surrounding list is already scrolling.

The only CANCEL the children get today is the synthetic one in the MOVE branch, sent once the direction is set and is not horizontal. Two cases fall outside it: the parent intercepts before any scroll has been recognised, or it intercepts in the middle of a horizontal drag. Take a DOWN at (100, 100) followed by a parent CANCEL. At present the children see DOWN and nothing more; with the new lines they see DOWN and then CANCEL. With a horizontal MOVE to (160, 103) in between, they see DOWN and MOVE now, and DOWN, MOVE, CANCEL afterwards.

There is a related flaw on the other side. After the synthetic CANCEL, the UP is still handed to super.dispatchTouchEvent. By then ViewGroup has dropped its touch target, so that UP goes to the layout's own touch handling as a trailing event of a gesture already declared over. For a DOWN at (100, 100), a MOVE to (103, 160) and an UP, super currently receives DOWN, CANCEL, UP. It should receive DOWN, CANCEL. The layout itself still returns true for that UP, so the parent sees the same result as before.

The simplest repair would be to add CANCEL to the forwarding condition beside UP. I don't want that, because a vertical drag often leads the parent to intercept right afterwards, and super would then get the synthetic CANCEL followed by the real one. isDownCancelled already exists to prevent a second CANCEL, so I let it govern both sources. One small helper, cancelChildren, checks the flag, sets it, and sends the copied event with its action set to CANCEL. The MOVE branch and a new CANCEL branch both call it. For a real CANCEL, setting the action changes nothing of substance, and sharing the path keeps the rule in one place.

Making the flag also hold back forwarded events brings an ordering trap. Today it is cleared in the DOWN branch of the switch, which runs after the forwarding step. If the new check read it there, the DOWN following a cancelled gesture would find it still true and never reach the children, so the gesture after each cancelled one would be lost. The reset therefore has to move to the top of the method, before the detector and the forwarding. The masked action is read there too and used throughout.

Return values stay put. DOWN and UP still give true, a horizontal MOVE gives true, and a vertical MOVE and CANCEL still fall through to false. The comments describing the flag and the forwarding rule need to change with the code, since the flag now covers a parent's CANCEL as well and an UP is no longer passed on unconditionally.

A test should put a child that records its events and claims DOWN inside the layout. It should pin down DOWN then CANCEL, a horizontal drag then CANCEL, and a vertical drag followed by a parent CANCEL, expecting exactly one CANCEL each time. It should also run a second gesture straight after a cancelled one and check that its DOWN arrives, because that is where a misplaced reset would show.

@@ -2,9 +2,10 @@
  * Decides which touch events a wrapping layout claims and which its child views receive.
  * EmbedLayout passes every event to a GestureDetector whose listener fixes the gesture's direction
  * from its first scroll. The layout forwards an event to its children only when the detector
- * reports it as used, or when the event is an UP. When the first scroll is not horizontal, the
- * children get one synthetic CANCEL. The listener's flags are reset on each DOWN, so each
- * gesture's direction is judged anew.
+ * reports it as used, or when the event is an UP. The children's gesture is cancelled at most once,
+ * by a synthetic CANCEL when the first scroll is not horizontal or by a CANCEL from the parent.
+ * After that they get nothing more until the next DOWN. The listener's flags are reset on each
+ * DOWN, so each gesture's direction is judged anew.
  */
 package com.mpaas.mriver.integration.embed;
 
@@ -24,7 +25,8 @@
         private GestureDetector gestureDetector;
         private WebViewGuestureListener listener;
         /**
-         * Makes sure the synthetic CANCEL reaches the children at most once per gesture; it is
+         * Set once the children's gesture has been cancelled, whether by the synthetic CANCEL or
+         * by one from the parent. While it is set the children get no further events; it is
          * cleared on each DOWN.
          */
         boolean isDownCancelled = false;
@@ -38,21 +40,25 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // Cleared before forwarding, or the DOWN that follows a cancelled gesture would
+                // be held back from the children.
+                isDownCancelled = false;
+            }
+
             if (null != gestureDetector) {
-                // Children get every UP, and other events only when the detector reports them as
-                // used. That covers DOWN (through onDown) and horizontal scrolls.
+                // Until their gesture is cancelled, children get the UP, and other events only
+                // when the detector reports them as used. That covers DOWN (through onDown) and
+                // horizontal scrolls.
                 boolean consume = gestureDetector.onTouchEvent(event);
-                if (consume || event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (!isDownCancelled && (consume || actionMasked == MotionEvent.ACTION_UP)) {
                     super.dispatchTouchEvent(event);
                 }
             }
 
-            MotionEvent childEvent;
-            int actionMasked = event.getActionMasked();
-
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
-                    isDownCancelled = false;
                     // Returning true for DOWN keeps the rest of this gesture's events coming to
                     // this layout.
                     return true;
@@ -61,16 +67,16 @@
                         return true;
                     }
 
-                    // On a vertical first scroll the children get a copy of the event turned into
-                    // CANCEL, and the copy is recycled after dispatch.
-                    if (!isDownCancelled && null != listener && listener.isDirectionSet) {
-                        childEvent = MotionEvent.obtain(event);
-                        childEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(childEvent);
-                        childEvent.recycle();
-                        isDownCancelled = true;
+                    // A vertical first scroll ends the gesture for the children.
+                    if (null != listener && listener.isDirectionSet) {
+                        cancelChildren(event);
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over. The detector never reports CANCEL as
+                    // used, so the children have not been told yet.
+                    cancelChildren(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     return true;
@@ -79,6 +85,21 @@
             }
             // Vertical MOVEs and other actions, such as CANCEL, are reported as unhandled.
             return false;
+        }
+
+        /**
+         * Sends the children a copy of the event turned into CANCEL, unless their gesture has
+         * already been cancelled. The copy is recycled after dispatch.
+         */
+        private void cancelChildren(MotionEvent event) {
+            if (isDownCancelled) {
+                return;
+            }
+            isDownCancelled = true;
+            MotionEvent childEvent = MotionEvent.obtain(event);
+            childEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(childEvent);
+            childEvent.recycle();
         }
     }
 
